Sharing from the web page screen fails without telling the user why. If the nqweather folder is missing on external storage, the share menu never opens and only a general failure toast appears. A QQ share that cannot get its auth object, or a Weibo share whose short link cannot be fetched, ends with no message at all.

A missing folder should not stop sharing. If the icon still cannot be saved, the message should say so. The QQ and Weibo failures should each tell the user. Failures that stop the menu from opening should also leave a log entry.

The share method points at a nqweather directory under external storage and puts icon.png in it, but nothing there creates the directory. The comment above that line admits the result: when the directory is absent, FileOutputStream throws, the catch at the bottom shows "分享失败", and the menu never opens. Some other part of the app probably creates the folder in normal use, but this method should not depend on that, because a missing folder is something it can put right itself.

The same catch takes every Exception and discards it. A read-only card and a fault while setting up the dialog both give the user the same two-word failure, and neither writes anything to the log. The first is something the user may be able to act on, while the second is a programming or resource problem. Treating them alike helps neither the user nor whoever has to diagnose it.

Two targets are worse, because they fail with no message. In the QQ case a null QQAuth simply breaks out of the switch. In the Weibo case the callback dismisses the progress dialog and does something further only when isSuccess is true, so on failure the user sees the progress dialog vanish and is back on the page. In both cases the tap looks as if it was ignored.

For the folder I check isDirectory and then call mkdirs, and throw an IOException if that does not succeed. Throwing, rather than showing a toast and returning on the spot, means that a directory that cannot be created and a file that cannot be opened or written arrive at one handler with one message. That handler is a catch for IOException placed ahead of the general one. It is safe to word it around storage, since preparing the icon file is the only work in this method that should raise that checked type; dialog and view calls fail with runtime exceptions, which still reach the general catch and still show "分享失败". I considered opening the menu without the icon, since not every target may need the file, but the Weibo share passes its path, so that would only move the failure to a later and more confusing point.

Take a device where external storage is writable but has no nqweather folder. At present the file cannot be opened, the user reads "分享失败", and every further try ends the same way. With the new check, isDirectory is false, mkdirs creates the folder and returns true, and the method goes on towards the menu. If storage is not writable, mkdirs returns false, the exception carries the directory path into the log, and the toast reads "分享失败，无法保存图片到存储卡". A plain file that happens to be called nqweather takes that second route as well, which is right, because no icon can be saved inside it.

For Weibo, take a callback with isSuccess false. Today only customDialog.dismiss() has any effect; afterwards the user also reads "获取分享链接失败，请稍后重试". I do not want to assume which thread AppUtil calls back on, so the toast is posted through mActivity.runOnUiThread, which works from either. The success branch keeps its call with the same arguments. The QQ toast needs no such step, because that check runs directly in the item click handler, and it reuses the existing failure wording since a null auth object offers no reason to pass on.

Four comments and the method's description would become false, so they change too: the one saying a missing directory leads to failure, the one saying a null QQAuth ends silently, the one saying the Weibo dialog closes without a message, and the one saying every failure in the method ends with the same toast. Other activities start this screen by its class, and nothing about starting it changes.

A test should pin down that share creates an absent folder and opens the menu, that an uncreatable folder gives the storage message and no menu, and that a runtime failure still gives the general one. It should also drive the Weibo callback with false from a background thread and expect a toast with no crash, and with true expect the Weibo share and no toast from this branch.

@@ -67,6 +67,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,15 +260,19 @@
 	/**
 	 * Builds the share grid dialog; positions 0 to 5 are handled in the switch as SMS, WeChat
 	 * chat, QQ, WeChat moments, Weibo and the system send list. The parameters shadow the fields
-	 * of the same name. Any exception while saving the icon or building the menu ends in a single
-	 * failure toast and no dialog.
+	 * of the same name. Failing to save the icon ends in a toast that names storage, and any other
+	 * exception while building the menu ends in a general failure toast; neither opens the
+	 * dialog.
 	 */
 	private void share(final String shareContent, final int iconId){
 		try {
 			final Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
-			// If the nqweather directory does not exist, FileOutputStream throws and the catch
-			// below shows the failure toast without opening the menu.
+			// The nqweather directory is created when it is missing; if that fails, the
+			// IOException catch below reports it without opening the menu.
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/nqweather");
+			if (!file.isDirectory() && !file.mkdirs()) {
+				throw new IOException("cannot create directory " + file.getAbsolutePath());
+			}
 			final File iconFile = new File(file, "icon.png");
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
@@ -337,10 +342,11 @@
 						break;
 					case 2: // QQ
 						// One QQShare is created and cached in Globals.sQQShare for later shares;
-						// a null QQAuth silently ends the case.
+						// a null QQAuth ends the case with a failure toast.
 						if (Globals.sQQShare == null) {
 							QQAuth qqAuth = QQAuth.createInstance(AppConstants.QQAPP_ID, mContext.getApplicationContext());
 							if (qqAuth == null) {
+								ToastUtil.show(mContext, "分享失败", false);
 								break;
 							}
 							Globals.sQQShare = new QQShare(mContext, qqAuth.getQQToken());
@@ -422,7 +428,7 @@
 						break;
 					case 4: // 微博
 						// This non-cancelable dialog stays up until the short-URL callback; on
-						// failure it just closes, with no message.
+						// failure it closes and a toast reports that the link was not fetched.
 						final CustomDialog customDialog = new CustomDialog(CommonH5Activity.this);
 						customDialog.setCancelable(false);
 						customDialog.setMessage("跳转中...");
@@ -436,6 +442,16 @@
 									// The Weibo text is shareContent followed by the shortened
 									// link, and the saved icon is passed by path.
 									ShareToWeiboUtil.shareToWeibo2(mActivity, getString(R.string.app_name), shareContent + url, iconFile.getAbsolutePath());
+								} else {
+									// The toast is posted through runOnUiThread, so it does not
+									// matter which thread the callback arrives on.
+									mActivity.runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											ToastUtil.show(mActivity, "获取分享链接失败，请稍后重试", false);
+										}
+									});
 								}
 							}
 						});
@@ -540,9 +556,15 @@
 			dialog.setContentView(shareGv);
 			dialog.setCanceledOnTouchOutside(true);// 点击对话框外部区域时取消
 			dialog.show();
+		} catch (IOException e) {
+			// Only preparing the icon file raises this, so the toast can name storage as the
+			// cause.
+			Log.e("share icon error", e.toString());
+			ToastUtil.show(mContext, "分享失败，无法保存图片到存储卡", false);
 		} catch (Exception e) {
-			// Every failure in this method, from the icon file to dialog setup, ends here with the
-			// same toast.
+			// Every other failure while building the menu, such as in dialog setup, ends here with
+			// the general toast.
+			Log.e("share error", e.toString());
 			ToastUtil.show(mContext, "分享失败", false);
 		}
 	}
